The offline-steps flow on the main screen is silent whenever it does nothing, and that is most of the time. The step listener may never be registered, or may not post the dialog. The dialog method can also give up for any of four reasons: no pager, wrong page, missing flags, or too few steps. None of these cases leaves a trace. The step-gap and ad-state strings are built but never emitted. When the offline dialog fails to appear, the logcat output should say which condition stopped it and which launch branch was taken.

The offline step dialog sits at the end of a long chain of conditions, and each link can cut it off without a sound. In `registerStepListener` the listener is only added when the activity-recognition permission is granted and `StepCounter` has a saved baseline. Each check simply returns. Inside the listener, a positive gap sets `offlineSteps` and builds `message = "onChange()>>离线步数：" + offlineSteps`. That string is then dropped. The post to the handler only happens when `isEligible()` is true, and there is no else branch.

`showOfflineStepDialog` has the same shape. It returns when `modulePager` is null or the current page index is above 0. It returns when `bbyq/6` and `bbyq/7` are not both set, and when `offlineSteps <= 100`. After the loading dialog dismisses, the result dialog is silently skipped if the activity is finishing. In `onLaunchFlow`, the not-logged-in path returns early, and `adState` is built from `LaunchHelper.isAdReady()` and `offlineSteps` and then also discarded. The two dead strings show that someone meant to see these values, so I want to finish that job.

Which logging call to use is the first decision. The file already has `logDebugInfo`, but every call passes strings like `"DRQFQ.offlineClock()"` and `"DRQFQ.toggleAnswerEntry(%b)"`. These look like script invocations aimed at the page, probably forwarded to the web layer, so reusing it for plain diagnostics could send junk there. The file is built on the Android framework already, so `android.util.Log` with a class-level `TAG` is the plain choice. It needs one new import and one private constant. Nothing other code relies on changes, and `openPage` and the rest of the public surface stay as they are.

For `showOfflineStepDialog`, each early exit gets its own message naming the reason. The combined `modulePager == null || getCurPageIndex() > 0` check splits into two ifs, so the log can tell "no pager yet" apart from "on page N". Splitting keeps the short-circuit: `getCurPageIndex()` is still only called when the pager exists. The flag check keeps its original `isFlagSet("bbyq/6") && isFlagSet("bbyq/7")` expression. I do not evaluate both flags up front for a richer message, because that would call `isFlagSet("bbyq/7")` in cases where it is not called today. One message saying they are not both set is enough. The threshold message prints the actual `offlineSteps` next to the limit.

The success path gets an info-level line just before `showBriefly`, with the step count. It has to come before `offlineSteps = 0`, or it would always print zero. The dismiss listener gets an else branch with a warning when the activity is finishing. That case is the hardest to spot from outside, because the loading dialog did appear.

In the listener, I log the existing `message` together with the live and saved counts. That makes the subtraction visible. An else branch on `isEligible()` records that nothing was posted. I log nothing when the gap is zero or negative, because the listener probably fires on every sensor update and that would flood the log. The two registration guards each log why the listener was not added. This matters because otherwise the only symptom is that the dialog never appears.

In `onLaunchFlow`, the not-logged-in branch logs before `openBodyInfoIfNeeded()`. The `adState` string is finally written out, and each arm of the ad-ready branch notes which way it went. I leave the double `isAdReady()` call as it is, so the order and number of calls do not change.

Here is an example. With a live count of 5300 and a saved count of 5000, the gap is 300. Today `offlineSteps` becomes 300 and nothing is printed. Afterwards a debug line reads "onChange()>>离线步数：300 (live 5300, saved 5000)". Then, on page 0 with both flags set, an info line says the loading dialog is shown for 300 offline steps. Take a gap of exactly 100 instead. Today the method returns at `offlineSteps <= 100` with no output. Afterwards it logs that it was skipped with offlineSteps=100 against the limit of 100, which makes the strict threshold obvious. On page 2, it now logs the skip with index 2 instead of returning silently.

Edge cases: each log line reads only fields and locals that are already in scope, such as `offlineSteps`, `saveStepCountValue`, `stepCountModel.stepCount` and the page index. None of them can throw where they are used. The page-index message is only built after the null check on `modulePager`. Return values, dialog order, the zeroing of `offlineSteps`, and the strings passed to `logDebugInfo` and the statistics call all stay as they are. The existing comments still hold. The combined-condition comment above the first check still describes the behaviour after the split.

A test should show that the control flow is unchanged. For offline counts 100 and 101 on page 0 with both flags set, only 101 shows the loading dialog and resets `offlineSteps` to zero. On a non-zero page, nothing is shown. Under a log-capturing test runner, it can also check that each skip reason produces exactly one line under the new tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,8 @@
 import walk.walk.early.superwalk.R;
 
 public class MainActivity extends CommonBaseMainActivity {
+    private static final String TAG = "MainActivity";
+
     public QfqFloatPacketView floatPacketView;
     /**
      * Steps counted while the app was away. The step listener writes it and it is cleared to zero
@@ -158,9 +161,11 @@
         // Without the activity-recognition permission or a previously saved step count there is no
         // baseline to diff against, so no listener is added.
         if (!PermissionRequest.hasPermissionsFor(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            Log.d(TAG, "registerStepListener() skipped: ACTIVITY_RECOGNITION not granted");
             return;
         }
         if (!StepCounter.getInstance().hasSavedStepCount(this)) {
+            Log.d(TAG, "registerStepListener() skipped: no saved step count baseline");
             return;
         }
 
@@ -179,11 +184,14 @@
                     pending = true;
                     offlineSteps = currentStepCount;
                     String message = "onChange()>>离线步数：" + offlineSteps;
+                    Log.d(TAG, message + " (live " + stepCountModel.stepCount + ", saved " + saveStepCountValue + ")");
 
                     if (MainActivity.this.isEligible()) {
                         // The dialog is posted to the activity handler rather than shown from the
                         // sensor callback, and only when the activity reports itself eligible.
                         MainActivity.this.handler.post(() -> showOfflineStepDialog());
+                    } else {
+                        Log.d(TAG, "onChange()>> activity not eligible, offline step dialog not posted");
                     }
                 }
             }
@@ -198,15 +206,22 @@
     public final void showOfflineStepDialog() {
         // Runs only on the first page (index 0) and only when both flags bbyq/6 and bbyq/7 are
         // set.
-        if (modulePager == null || modulePager.getCurPageIndex() > 0) {
+        if (modulePager == null) {
+            Log.d(TAG, "showOfflineStepDialog() skipped: module pager not ready");
+            return;
+        }
+        if (modulePager.getCurPageIndex() > 0) {
+            Log.d(TAG, "showOfflineStepDialog() skipped: current page index " + modulePager.getCurPageIndex());
             return;
         }
         if (!(isFlagSet("bbyq/6") && isFlagSet("bbyq/7"))) {
+            Log.d(TAG, "showOfflineStepDialog() skipped: flags bbyq/6 and bbyq/7 not both set");
             return;
         }
         // The threshold is strict: 100 offline steps returns here, while 101 goes on to show the
         // dialogs.
         if (offlineSteps <= 100) {
+            Log.d(TAG, "showOfflineStepDialog() skipped: offlineSteps=" + offlineSteps + " <= 100");
             return;
         }
         OfflineWalkDialog dialog = new OfflineWalkDialog(this);
@@ -224,8 +239,11 @@
         loadingDialog.setOnDismissListener(d -> {
             if (!isFinishing()) {
                 dialog.show();
-            }
-        });
+            } else {
+                Log.w(TAG, "showOfflineStepDialog() result dialog dropped: activity is finishing");
+            }
+        });
+        Log.i(TAG, "showOfflineStepDialog() showing loading dialog for " + offlineSteps + " offline steps");
         loadingDialog.showBriefly("正在统计离线步数…");
         // Cleared as soon as the loading dialog starts, so a later call returns early at the
         // 100-step check until the listener writes a new gap.
@@ -247,6 +265,7 @@
         // A user who is not logged in only gets the body-info check and the launch finish;
         // everything inside the font-scale callback needs a login.
         if (!LoginHelper.isLoggedIn()) {
+            Log.d(TAG, "onLaunchFlow(" + flowType + ") user not logged in, finishing launch");
             openBodyInfoIfNeeded();
             LaunchHelper.finishLaunch(this);
             return;
@@ -268,11 +287,14 @@
             subscribeShortcutCreation();
 
             String adState = " onAdFinished()>> " + LaunchHelper.isAdReady() + " " + offlineSteps;
+            Log.d(TAG, adState);
             // A ready ad takes priority, and the offline dialog is shown here only when no ad is
             // ready.
             if (LaunchHelper.isAdReady()) {
+                Log.d(TAG, "onLaunchFlow() ad ready, showing launch ad");
                 LaunchHelper.showAd();
             } else {
+                Log.d(TAG, "onLaunchFlow() no ad ready, trying offline step dialog");
                 showOfflineStepDialog();
             }
             return true;
